When the details form is submitted, the request can take a while, and the fields and image pickers stay usable while it is pending. If the user edits the name, about text or any other field, or picks a different icon, before the reply arrives, the wizard moves on with the edited values and the new icon path. The server, though, received the old ones. The saved "about" preference has the same problem. The next step and the stored preference should carry exactly the values that were sent, so the rest of the wizard matches the profile the server registered.

Today sendData reads every text field, trims it and puts it into requestJson. It also puts iconPath and bannerPath into the files map, and then hands everything to restClient.postData. Nothing about the form is kept from that moment. When the reply arrives, onSuccessRestResponse stores about.getText().toString().trim() under "about" and calls nextStep(). nextStep reads all twelve values again straight from the views and from the iconPath field, in the order the downstream reader expects.

So the values the server gets and the values the wizard carries forward come from two different readings of the form, taken at two different times. The only thing that stops the user from touching the form in between is that adddata goes GONE while the request is pending. The EditTexts stay editable. The image and imagetext listeners still call pickImage, and onActivityResult still overwrites iconPath and bannerPath whenever a pick returns. Nothing else in the request path prevents this.

Here is a concrete case. The user types "Cafe" as the name and "Fresh coffee" as the about text, with an icon picked at some path P1, and taps submit. While the request is pending they change the name to "Cafe Roma" and pick a second icon at P2. The server receives name "Cafe" and the P1 file. On success, "lopname" comes from the reply's app_name and stays consistent. But the "about" preference stores whatever the about field holds at that moment. The data array gets "Cafe Roma" at index 0 and P2 at index 7. The wizard then carries a name and an icon path the server never saw.

The fix I want is to read the form exactly once, when sendData starts. I capture each trimmed field into a final local and copy iconPath and bannerPath into final locals. The request maps, the "about" preference and the array for the next step are all built from those locals. The anonymous RequestCallback can close over the finals, so the success path needs no field access at all for these values. With the same example, the server still gets "Cafe" and P1. The "about" preference holds "Fresh coffee" even if the field was edited meanwhile, and the array carries "Cafe" at index 0 and P1 at index 7.

The code suggests another approach: lock the form while the request is in flight, as is already done for adddata. That would mean disabling eleven EditTexts and the four picker views, then re-enabling them in onSuccessRestResponse on the exception branch, the rejected-name branch and the JSONException branch, and in onErrorRestResponse. Every one of those paths is easy to miss. The JSONException branch is one example: it only prints the stack trace, and a missed re-enable there would leave the form frozen. A permission grant arriving through onRequestPermissionsResultFragment could also still open the gallery while the form is locked. Snapshotting fixes the actual inconsistency without adding any visible state to manage, and it leaves the existing behaviour of the form unchanged. The user can still type while waiting; it simply has no effect on what this submission produces.

I build the data array inside sendData, right after the snapshot, in the order nextStep documents today: name, twitter, facebook, linkedin, instagram, email, mobile, icon, location, about, information and feed URL. nextStep then takes that array as a parameter instead of reading views. Its job shrinks to packing the bundle, setting "type" to true and bringing in SelectPrimaryLanguageFragment under the same tag. The order and the "data" and "type" keys stay as they are, because GetAppFragment reads the values by position when "type" is true. nextStep is private, so changing its signature touches no other file.

I could instead have passed twelve separate strings to nextStep. That would make its signature unreadable and spread the positional contract across two places. Keeping the ordered array in one literal, next to a comment naming the order, keeps the contract readable in one spot.

The request body itself does not change. The same keys go out with the same trimmed values, feed_url is still sent even when the feed field is hidden, and category still comes from the "type" preference at send time. The icon and banner still enter the files map only when their captured path is non-empty. For a user who does not touch the form during the request, every value is byte-for-byte what it is today. The keys stored under "USER_APP_PACKAGE_NAME", "packagename" and "lopname" still come from the reply, and "USER_APP_STATUS" is still set to true.

The failure paths need nothing new. On an exception, a rejected name, a parse error or a Volley error, the captured locals simply go out of scope with the callback. The next tap on adddata runs validate and sendData again, which take a fresh snapshot. The user's in-flight edits are therefore picked up on the retry, which is what they would expect after fixing a rejected name.

One edge case is a second pick landing while the request is pending. The preview and iconPath now show P2, while the wizard proceeds with P1. I accept that. On success the wizard moves on right away. If the user comes back to this step, the reused mView shows P2 and the next submit sends P2, so the server and the wizard agree again. The alternative, showing P2 in the data while the server has P1, is exactly what this change removes.

Validation still reads the live fields, which is correct: it runs synchronously just before sendData in the same click handler, so the snapshot is taken from the same text that validate approved. Trimming behaves the same way. A name of "  Cafe " is checked as non-empty and captured as "Cafe".

A few comments become wrong and need mending. The file's header says nextStep builds the ordered array. The note on iconPath says it is passed on in the data array, which is now only true of the value it held when the request started. sendData's and nextStep's own javadoc need the same adjustment. I keep the existing comments about trimming, feed_url and the files map. They describe the request body, which is unchanged, though their code now reads from the captured locals.

A test should drive one submission and change the name and about fields, plus iconPath, before delivering a success reply to the captured RequestCallback. It should then assert that the arguments of the fragment passed to bringFragment hold the submitted values at indices 0, 7 and 9, and that the "about" preference equals the submitted text. A second case should deliver a rejected reply, edit the name, submit again and check that the second request carries the edited name. A third should confirm that the request map for an untouched form has the same keys and values as before.

@@ -3,8 +3,9 @@
  * any picked icon and banner file paths to the server. Image picking goes through pickImage, which
  * records the wanted target in pendingPicker so the permission callback can reopen the gallery for
  * the same image; onActivityResult turns the chosen Uri into a file path stored in iconPath or
- * bannerPath. A successful reply is saved to shared preferences, and nextStep builds the ordered
- * data array for SelectPrimaryLanguageFragment. The submit button is hidden while a request is in
+ * bannerPath. The form is read once when it is sent; a successful reply is saved to shared
+ * preferences, and nextStep passes the values that were sent, in order, to
+ * SelectPrimaryLanguageFragment. The submit button is hidden while a request is in
  * flight and comes back in every callback.
  */
 package com.meldadex.applopfeedapp.fragment.makeappfragments;
@@ -131,7 +132,9 @@
     View mView;
     /**
      * Local file paths of the picked images; an empty string means nothing was picked, and
-     * sendData then leaves that file out. iconPath is also passed on in the data array.
+     * sendData then leaves that file out. sendData reads both when the request starts, and the
+     * icon path read then is also passed on in the data array, even if another image is picked
+     * while the request is pending.
      */
     String iconPath = "";
     String bannerPath = "";
@@ -282,33 +285,66 @@
 
     /**
      * Sends the app profile with the picked icon and banner. The reply names the new app's
-     * package, which is stored the same way CreateAppFragment stores it.
+     * package, which is stored the same way CreateAppFragment stores it. The form is read once
+     * here, and the same values go to the server, to the "about" preference and to the next
+     * step, so edits or a new image pick made while the request is pending do not leak into the
+     * wizard.
      */
     private void sendData() {
         String url = "https://bot.service.example/bot/profile-v1";
+        // The form is read once, before the request goes out; the callbacks use only these values
+        // and never read the fields again.
+        final String nameValue = name.getText().toString().trim();
+        final String aboutValue = about.getText().toString().trim();
+        final String emailValue = emaildittext.getText().toString().trim();
+        final String mobileValue = mobileedittext.getText().toString().trim();
+        final String locationValue = locationedittext.getText().toString().trim();
+        final String facebookValue = facebookedittext.getText().toString().trim();
+        final String twitterValue = twitteredittext.getText().toString().trim();
+        final String linkedinValue = linkedinedittext.getText().toString().trim();
+        final String instagramValue = imstagramedittext.getText().toString().trim();
+        final String informationValue = information.getText().toString().trim();
+        final String feedUrlValue = feedurledittext.getText().toString().trim();
+        final String sentIconPath = iconPath;
+        final String sentBannerPath = bannerPath;
+        // The values the next step receives, in the order GetAppFragment reads them when "type"
+        // is true; built now so they match what the server is sent.
+        final String[] data = new String[]{
+                nameValue,
+                twitterValue,
+                facebookValue,
+                linkedinValue,
+                instagramValue,
+                emailValue,
+                mobileValue,
+                sentIconPath,
+                locationValue,
+                aboutValue,
+                informationValue,
+                feedUrlValue};
         // Every text field is sent trimmed, empty ones included; feed_url goes out even when the
         // feed field is hidden.
         HashMap<String, String> requestJson = new HashMap<>();
-        requestJson.put("name", name.getText().toString().trim());
-        requestJson.put("about_us", about.getText().toString().trim());
-        requestJson.put("email", emaildittext.getText().toString().trim());
-        requestJson.put("mobile", mobileedittext.getText().toString().trim());
-        requestJson.put("business_address", locationedittext.getText().toString().trim());
-        requestJson.put("facebook", facebookedittext.getText().toString().trim());
-        requestJson.put("twitter", twitteredittext.getText().toString().trim());
-        requestJson.put("linkedin", linkedinedittext.getText().toString().trim());
-        requestJson.put("instagram", imstagramedittext.getText().toString().trim());
-        requestJson.put("information", information.getText().toString().trim());
-        requestJson.put("feed_url", feedurledittext.getText().toString().trim());
+        requestJson.put("name", nameValue);
+        requestJson.put("about_us", aboutValue);
+        requestJson.put("email", emailValue);
+        requestJson.put("mobile", mobileValue);
+        requestJson.put("business_address", locationValue);
+        requestJson.put("facebook", facebookValue);
+        requestJson.put("twitter", twitterValue);
+        requestJson.put("linkedin", linkedinValue);
+        requestJson.put("instagram", instagramValue);
+        requestJson.put("information", informationValue);
+        requestJson.put("feed_url", feedUrlValue);
         requestJson.put("category", AppSharedPreference.getPreferences(mActivity, "type"));
         // Maps the form field name to a local file path; only images that were actually picked are
         // put in, and the map is handed to postData with the text fields.
         HashMap<String, String> files = new HashMap<>();
-        if (!iconPath.equalsIgnoreCase("")) {
-            files.put("icon", iconPath);
-        }
-        if (!bannerPath.equalsIgnoreCase("")) {
-            files.put("banner", bannerPath);
+        if (!sentIconPath.equalsIgnoreCase("")) {
+            files.put("icon", sentIconPath);
+        }
+        if (!sentBannerPath.equalsIgnoreCase("")) {
+            files.put("banner", sentBannerPath);
         }
 
         // Hiding the button keeps it from being pressed again while the request is pending; both
@@ -334,9 +370,11 @@
                         AppSharedPreference.setPreferences(mActivity, "USER_APP_PACKAGE_NAME", jsonObject.getString("package_name"));
                         AppSharedPreference.setPreferences(mActivity, "packagename", jsonObject.getString("package_name"));
                         AppSharedPreference.setPreferences(mActivity, "lopname", jsonObject.getString("app_name"));
-                        AppSharedPreference.setPreferences(mActivity, "about", about.getText().toString().trim());
+                        // The about text stored is the one that was sent, not the field's
+                        // current text.
+                        AppSharedPreference.setPreferences(mActivity, "about", aboutValue);
                         AppSharedPreference.setBooleanPreferences(mActivity, "USER_APP_STATUS", true);
-                        nextStep();
+                        nextStep(data);
                     } else {
                         UtilityPost.showSnackBarMessage(relative, "Please try another appname", Snackbar.LENGTH_SHORT);
                     }
@@ -358,26 +396,13 @@
     }
 
     /**
-     * Hands the values on in the order GetAppFragment reads them when "type" is true: name,
-     * twitter, facebook, linkedin, instagram, email, mobile, icon, location, about, information
-     * and feed URL.
-     */
-    private void nextStep() {
-        // iconPath goes in as stored and may be empty; every other entry is the trimmed text of
-        // its field, and the position of each value is what the reader relies on.
-        String[] data = new String[]{
-                name.getText().toString().trim(),
-                twitteredittext.getText().toString().trim(),
-                facebookedittext.getText().toString().trim(),
-                linkedinedittext.getText().toString().trim(),
-                imstagramedittext.getText().toString().trim(),
-                emaildittext.getText().toString().trim(),
-                mobileedittext.getText().toString().trim(),
-                iconPath,
-                locationedittext.getText().toString().trim(),
-                about.getText().toString().trim(),
-                information.getText().toString().trim(),
-                feedurledittext.getText().toString().trim()};
+     * Hands the values captured by sendData on to the language step. The array holds them in the
+     * order GetAppFragment reads them when "type" is true: name, twitter, facebook, linkedin,
+     * instagram, email, mobile, icon, location, about, information and feed URL. The icon path
+     * may be empty; every other entry is the trimmed text of its field as it was sent, and the
+     * position of each value is what the reader relies on.
+     */
+    private void nextStep(String[] data) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("data", data);
         bundle.putBoolean("type", true);
